Dates can be formatted for a chosen time zone, but reading a date string, cutting a timestamp down to its day or second, and getting its year all work only in the device's own zone. Screens that show a date in another zone therefore cannot do the matching calculation, and near midnight or New Year the day or year can disagree with the text on screen. Please let callers do each of these in a zone they choose, with no zone meaning the device's. Existing calls must keep returning exactly what they return today.

The parsing, truncating and year methods here all take a bare value and settle the zone on their own. `parseDate` and `parseDateTime` build a `SimpleDateFormat` from a pattern resource and parse with it straight away, so the formatter keeps the default zone. `truncateToDate` and `truncateToDateTime` format the timestamp and parse the text back the same way, and `getYear` asks a plain `Calendar.getInstance()`. In none of them can a caller say which zone is meant.

That matters because the program does format in explicit zones: the member zone code passes a zone to `formatTimeInZone` for end dates. Text and arithmetic can then come from different zones. A label may say one day while a comparison built from `truncateToDate` or `parseDate` uses another. The coupon button, for its part, compares truncated current times with parsed start dates, all in the device zone. Whether that screen ought to use another zone is for its owner to check; today it has no way to ask for one.

Take 1735686000000, which is 23:00 UTC on 31 December 2024, on a device set to UTC. `getYear` gives 2024, and with a pattern of only year, month and day `truncateToDate` gives 1735603200000, midnight UTC on the 31st. In GMT+08:00 the same instant is 07:00 on 1 January 2025. With that zone passed in, the new year lookup gives 2025 and the new date truncation gives 1735660800000, the midnight that starts 1 January there. The existing two methods still answer 2024 and 1735603200000.

I want one counterpart for each of the five methods, with the `InZone` suffix the program already knows from `formatTimeInZone`, and with the zone as the last argument. The old methods become calls to the new ones with a null zone. That keeps one body per operation, so the two forms cannot drift apart, and every current signature and its `throws ParseException` stay put.

The tempting alternative is to let callers shift the timestamp by the zone's offset before calling the existing methods. That breaks around daylight saving changes, because the offset at the instant and the offset at midnight can differ, and the device zone's own changes leak in as well. Changing the default zone for the duration of a call would be worse still, since the default is shared by the whole process. Setting the zone on the formatter or calendar itself avoids both.

The four text-based methods all need a formatter from a pattern resource with an optional zone, so a small private helper, `newDateFormat`, makes it. It has to keep the one-argument `SimpleDateFormat` constructor. Passing `Locale.getDefault()` looks harmless, but on platforms that keep a separate default locale for formatting the two can differ, and I do not want the delegation to alter what current callers get. The helper also still makes a fresh instance on each call, which is what the present comment in `parseDate` relies on, so that comment moves along with the construction it describes.

For truncation the zone has to be used twice, once when formatting and once when parsing back. Using it on only one side would move the result by the difference between the two zones, which is an easy slip to make. So `truncateToDateInZone` formats through the helper and hands both the text and the zone to `parseDateInZone`, and the date-time version does the same with its own pattern.

For the year, the zone goes onto the calendar before `setTimeInMillis`, and the fields are then worked out from the instant in that zone. A null zone skips the setter and leaves the calendar exactly as `getInstance` returns it. The helper treats null the same way, so a caller whose zone may be missing needs no branch of its own.

Some limits carry over from the round trip through text. If a zone skips midnight on a given day, lenient parsing lands on the first valid time after the gap, not on 00:00. In the hour that repeats when clocks go back, the date-time text is ambiguous and may come back as the other occurrence. The device-zone methods already behave like this. Also, if a pattern resource ever carried a zone field, the zone in the parsed text would win over the argument; the resource names suggest none does, but that should be checked.

A test should fix the default zone to UTC and pin the values above for both forms of `getYear` and `truncateToDate`. It should check that a null zone matches the old methods, that the same date string parsed in UTC and in GMT+08:00 differs by exactly eight hours, and that malformed text still raises `ParseException`. The opening comment on the class should say what the zone argument does, and it also has to cover truncation and the year, which follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats times using patterns taken from string resources or passed in, compares
- * timestamps with now, and converts time units. Without an explicit zone, parsing and formatting
- * use the device's default time zone. The truncate methods format a time and then parse it back
- * with the same pattern.
+ * timestamps with now, and converts time units. Without an explicit zone, parsing, formatting,
+ * truncating and reading the year use the device's default time zone. The InZone methods work in
+ * the zone they are given, and a null zone means the default one. The truncate methods format a
+ * time and then parse it back with the same pattern and zone.
  */
 package com.torlanix.module.base.text;
 
@@ -28,13 +29,19 @@
     private static final int DATE_FORMAT_YMD = R.string.date_format_yyyy_mm_dd;
 
     public static long parseDate(String dateString) throws ParseException {
-        // A new SimpleDateFormat is made on each call, so no instance of this non-thread-safe
-        // class is shared; the default locale applies.
-        return new SimpleDateFormat(getStringRes(DATE_FORMAT_DATE)).parse(dateString).getTime();
+        return parseDateInZone(dateString, null);
+    }
+
+    public static long parseDateInZone(String dateString, TimeZone timezone) throws ParseException {
+        return newDateFormat(DATE_FORMAT_DATE, timezone).parse(dateString).getTime();
     }
 
     public static long parseDateTime(String dateString) throws ParseException {
-        return new SimpleDateFormat(getStringRes(DATE_FORMAT_DATETIME)).parse(dateString).getTime();
+        return parseDateTimeInZone(dateString, null);
+    }
+
+    public static long parseDateTimeInZone(String dateString, TimeZone timezone) throws ParseException {
+        return newDateFormat(DATE_FORMAT_DATETIME, timezone).parse(dateString).getTime();
     }
 
     public static int daysBetween(long timestampFrom, long timestampTo) {
@@ -47,18 +54,30 @@
      * with a pattern that has only year, month and day, the result is local midnight.
      */
     public static long truncateToDate(long timestamp) throws ParseException {
+        return truncateToDateInZone(timestamp, null);
+    }
+
+    /**
+     * Like truncateToDate, but the day is the one the timestamp falls on in the given zone.
+     */
+    public static long truncateToDateInZone(long timestamp, TimeZone timezone) throws ParseException {
         Date timestampObject = new Date();
         timestampObject.setTime(timestamp);
 
-        String dateString = new SimpleDateFormat(getStringRes(DATE_FORMAT_DATE)).format(timestampObject);
-        return parseDate(dateString);
+        // Both steps need the same zone, or the result is off by the difference between the two.
+        String dateString = newDateFormat(DATE_FORMAT_DATE, timezone).format(timestampObject);
+        return parseDateInZone(dateString, timezone);
     }
 
     public static long truncateToDateTime(long timestamp) throws ParseException {
+        return truncateToDateTimeInZone(timestamp, null);
+    }
+
+    public static long truncateToDateTimeInZone(long timestamp, TimeZone timezone) throws ParseException {
         Date timestampObject = new Date();
         timestampObject.setTime(timestamp);
-        String dateString = new SimpleDateFormat(getStringRes(DATE_FORMAT_DATETIME)).format(timestampObject);
-        return parseDateTime(dateString);
+        String dateString = newDateFormat(DATE_FORMAT_DATETIME, timezone).format(timestampObject);
+        return parseDateTimeInZone(dateString, timezone);
     }
 
     public static boolean isInRange(long fromTimestamp, long toTimestamp) {
@@ -88,7 +107,15 @@
     }
 
     public static int getYear(long time) {
+        return getYearInZone(time, null);
+    }
+
+    public static int getYearInZone(long time, TimeZone timezone) {
         Calendar calendar = Calendar.getInstance();
+        // Around New Year the same time can fall in different years in two zones.
+        if (timezone != null) {
+            calendar.setTimeZone(timezone);
+        }
         calendar.setTimeInMillis(time);
 
         return calendar.get(Calendar.YEAR);
@@ -96,6 +123,17 @@
 
     private static String getStringRes(final int id) {
         return AppContextProxy.getInstance().getResources().getString(id);
+    }
+
+    private static SimpleDateFormat newDateFormat(final int patternId, TimeZone timezone) {
+        // A new SimpleDateFormat is made on each call, so no instance of this non-thread-safe
+        // class is shared; the default locale applies.
+        SimpleDateFormat sdf = new SimpleDateFormat(getStringRes(patternId));
+        if (timezone != null) {
+            sdf.setTimeZone(timezone);
+        }
+
+        return sdf;
     }
 
     public static String getDateFormatPattern() {
